Today the only way to change the travel dates of a search is to hand over arrival and departure together. Screens where the user picks only a new arrival date, only a new departure date, or just "how many nights", have to do the date arithmetic themselves. Moving the arrival alone usually ends with a one-night stay, because the old departure is suddenly too early. The search data should support changing each side of the stay and the number of nights on its own. The length of the stay should be kept where that makes sense, and the existing past-date and minimum-stay rules should still apply.

The class keeps two timestamps, fromDate and toDate, and the only public way to change them is setTravelDate(arrivalDate, departureDate). That method stores both values. It then builds a midnight calendar for today and compares the arrival against it. A past arrival replaces both dates with today's midnight and the day after. Otherwise, if Dates.days(arrivalDate, departureDate) is below 1, the departure becomes fromDate plus DateUtils.DAY_IN_MILLIS. There is no way to read the length of the stay, and no way to change one date without also supplying the other.

Callers therefore have to juggle both dates. HotelDetailActivity and SearchDataPersister already pass a full pair through setTravelDate. A form that lets the user move only the arrival, though, must read getFromDate and getToDate, work out the nights itself, add them to the new arrival and hand everything back. If it skips that, it passes the new arrival with the old departure. Take an arrival of Jan 10 14:00 with a departure of Jan 13 14:00, and suppose the user moves the arrival to Jan 20 14:00. The call becomes setTravelDate(Jan 20, Jan 13). Dates.days gives something below 1, and the stay collapses to Jan 20 to Jan 21. The user's three nights are lost. That is the gap I want to close in the model itself, because the rules about past dates and the one-night minimum already live here.

I plan four public operations on top of setTravelDate. setArrivalDate moves the arrival and keeps the current number of nights. setDepartureDate keeps the arrival and only changes the departure. getNights reports the length of the stay. setNights keeps the arrival and puts the departure that many nights later. For the example above, setArrivalDate(Jan 20 14:00) then gives a departure of Jan 23 14:00, probably reported by getNights as 3.

I route all of them through setTravelDate rather than copying its checks. That way the comparison against today and the minimum-stay rule stay in one place, and none of the new setters can leave the object in a state setTravelDate would have rejected. setDepartureDate is then simply setTravelDate(fromDate, departureDate). That also means that when the stored arrival has fallen behind today, for example because the object was created before midnight and is still in use the next day, the whole stay is reset to today and tomorrow, just as it would be through setTravelDate. I document that in the javadoc instead of inventing a different rule for this one setter.

The arrival and nights setters need a little more. setTravelDate throws away the given departure when the arrival lies in the past. For a "move the arrival" or "set the nights" operation, though, the user's intent is clearly to keep the length. I therefore add a private setStay(arrivalDate, nights). It calls setTravelDate with the arrival and arrival plus nights, and afterwards recomputes toDate from whatever fromDate ended up being. When the arrival is in the future, this recomputation yields the same departure setTravelDate already stored, since nights is at least 1 and the minimum-stay branch is not taken. When the arrival is in the past, fromDate has become today's midnight and the departure lands the same number of nights after it. Example: today is Jan 15 and the stay is three nights. setArrivalDate(Jan 12 14:00) ends at Jan 15 00:00 to Jan 18 00:00. setTravelDate(Jan 12, Jan 15) would have given Jan 15 to Jan 16 instead.

For adding nights I do not multiply DateUtils.DAY_IN_MILLIS. A three-night stay crossing a daylight-saving switch would end an hour early or late. Depending on how Dates.days rounds, that could be reported as two nights, so reading and writing the nights would not round-trip. Instead a private addDays helper sets a Calendar to the date and calls add(Calendar.DAY_OF_YEAR, days), which keeps the wall-clock time. The calendar comes from the same system-configuration locale that setTravelDate already uses. I pull that into a private newCalendar() helper and use it for the two calendars in setTravelDate as well. This is only a rename of the construction; the comment about today being built in the system configuration's locale stays true.

I leave the existing fromDate + DateUtils.DAY_IN_MILLIS expressions alone, both in the field initialiser and in setTravelDate. They are one-day shifts, and callers such as SearchDataPersister and the equals comparison in SearchData depend on the values they produce today. Changing them is not part of this task and could make freshly created objects differ from before.

getNights returns Dates.days(fromDate, toDate) clamped to at least 1. I cast the result to int, which compiles whether the helper returns an int or a long. The clamp matters because the field initialiser and setTravelDate can in principle leave a stay that Dates.days reports as zero or negative. An example is a departure that is less than a full day after a future arrival in a way the helper rounds down. setStay must never be asked for zero nights. setNights also rounds values below 1 up to 1, mirroring the way setRoomCount rounds the room count to a minimum of one. I add no upper bound on nights. The room count cap lives outside this class too, and a maximum length of stay is a form concern.

Edge cases I want to be careful about. setArrivalDate reads getNights before anything changes, so the length is taken from the old stay and not from a half-updated one. setNights uses the stored fromDate. If that is already stale, setStay corrects it to today and still applies the requested nights, so setNights(4) on a stale object yields today's midnight to four days later. setDepartureDate with a departure before the arrival goes through the existing minimum-stay branch and ends one day after the arrival. This is the documented behaviour of setTravelDate, and I mention it in the new javadoc rather than silently reinterpreting it.

Nothing existing changes for current callers. setTravelDate keeps its signature and behaviour, and equals, clone, toString and the getters are untouched. The persisted keys in SearchDataPersister and the values TealiumDataCollector derives from getFromDate and getToDate stay as they are. Since clone is a shallow super.clone() and the new state is derived from the existing two longs, no new field needs copying or comparing. That is why I compute nights on demand instead of storing them: a separate nights field could drift out of sync with toDate, and equals would then have to decide which one wins.

The header comment describes which setters correct what, so it has to mention the new ones. I also add a line to the setTravelDate javadoc pointing at the length-keeping setters, so someone reading it does not reimplement that arithmetic again.

Tests should pin down several things. Moving the arrival of a three-night future stay keeps three nights and shifts the departure by the same amount. Moving the arrival into the past yields today's midnight plus the same nights. setDepartureDate earlier than the arrival gives arrival plus one day. setNights(0) and setNights(-2) behave like setNights(1). getNights on a fresh instance returns 1. A round trip of setNights(n) followed by getNights() returns n across a daylight-saving boundary, which is the case the Calendar-based addition exists for. Because the class reads Resources.getSystem(), these need to run where the platform is available, probably as instrumentation or Robolectric tests.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's room and date choices for a hotel search, plus an optional hotel id. A new
  * instance starts with one room, room type 1, arrival now and departure exactly one day later.
- * setTravelDate corrects past or too-short stays, and setRoomCount keeps the count at least 1.
+ * setTravelDate corrects past or too-short stays. setArrivalDate, setDepartureDate and setNights
+ * change one side of the stay and apply the same corrections; setArrivalDate and setNights keep
+ * the requested number of nights even when the arrival has to be moved to today. setRoomCount
+ * keeps the count at least 1.
  * equals compares rooms and dates but ignores the hotel id.
  */
 package de.garrinia.android.app.model;
@@ -27,7 +30,8 @@
     /**
      * Set a new arrival and departure date. If the arrival date is earlier than today, it's set to
      * the current day and the departure date to the day after. If the departure date is less than
-     * a day after the arrival date, it'll be set to the day after the arrival date.
+     * a day after the arrival date, it'll be set to the day after the arrival date. To move the
+     * stay while keeping its length, use {@link #setArrivalDate(long)} or {@link #setNights(int)}.
      */
     public void setTravelDate(final long arrivalDate, final long departureDate) {
         fromDate = arrivalDate;
@@ -35,11 +39,10 @@
 
         // today is built in the system configuration's locale and passed to Dates.setMidnight
         // before the comparison, while arrival keeps its full time of day.
-        final Calendar today = Calendar.getInstance(Resources.getSystem().getConfiguration().locale);
+        final Calendar today = newCalendar();
         Dates.setMidnight(today);
 
-        Calendar arrival = Calendar
-                .getInstance(Resources.getSystem().getConfiguration().locale);
+        Calendar arrival = newCalendar();
         arrival.setTimeInMillis(arrivalDate);
 
         // A past arrival replaces both given dates: fromDate becomes today's value and departure
@@ -50,6 +53,34 @@
         } else if (Dates.days(arrivalDate, departureDate) < 1) {
             toDate = fromDate + DateUtils.DAY_IN_MILLIS;
         }
+    }
+
+    /**
+     * Set a new arrival date and keep the current number of nights; the departure date moves along
+     * with the arrival. If the arrival date is earlier than today, the stay starts today and still
+     * keeps its length.
+     */
+    public void setArrivalDate(final long arrivalDate) {
+        setStay(arrivalDate, getNights());
+    }
+
+    /**
+     * Set a new departure date and keep the arrival date. The corrections of
+     * {@link #setTravelDate(long, long)} apply: a departure less than a day after the arrival is
+     * moved to the day after the arrival, and if the stored arrival has meanwhile fallen behind
+     * today, the whole stay is reset to today and the day after.
+     */
+    public void setDepartureDate(final long departureDate) {
+        setTravelDate(fromDate, departureDate);
+    }
+
+    /**
+     * Apply the corrections of setTravelDate to a stay of the given length, then put the departure
+     * the same number of nights after the (possibly corrected) arrival.
+     */
+    private void setStay(final long arrivalDate, final int nights) {
+        setTravelDate(arrivalDate, addDays(arrivalDate, nights));
+        toDate = addDays(fromDate, nights);
     }
 
     @Override
@@ -114,6 +145,23 @@
         return toDate;
     }
 
+    /**
+     * Number of nights between arrival and departure, never less than 1.
+     */
+    public int getNights() {
+        final int nights = (int) Dates.days(fromDate, toDate);
+        return nights < 1 ? 1 : nights;
+    }
+
+    /**
+     * Keep the arrival date and set the departure date the given number of nights later. Values
+     * below 1 are rounded up to 1 night. If the arrival date is earlier than today, the stay starts
+     * today and still gets the requested number of nights.
+     */
+    public void setNights(final int nights) {
+        setStay(fromDate, nights < 1 ? 1 : nights); // round minimum to 1 night
+    }
+
     private String hotelId;
 
     public void setHotelId(final String hotelId) {
@@ -123,4 +171,18 @@
     public String getHotelId() {
         return hotelId;
     }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Add whole calendar days, keeping the time of day across daylight saving changes.
+     */
+    private static long addDays(final long date, final int days) {
+        final Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
 }
